A user row in the interaction list should always match the item it was last bound to. Today, an item without a user leaves a recycled row as it was, so it still shows the previous person and a tap opens that person's profile. Binding a row again without unbinding it first also leaves the previous follow controller running, with nothing left to stop it. A row without a user should show nothing and react to nothing, while keeping its place in the list, and each follow controller should be stopped once its row moves on. Rows with a user should look and behave as before.

The header comment describes what a bind sets up: avatar, level icon, name, a follow controller stored on the holder, and a throttled click that opens the profile. All of that belongs to one user, but the holder outlives that user, because RecyclerView reuses it for other items. The present code cleans up in only one place, unbindViewHolder, which calls onStop on the stored controller. Everything else relies on the next bind overwriting it.

That reliance fails in bindViewHolder when _item.user is null. The elvis return leaves the function before any view is touched, and the comment above it admits that a recycled holder keeps the views it showed before. Take a holder bound to user A and then given an item whose user is null. Under the present lines, A's avatar and name stay on screen, and the UserProfileClickListener built for A is still attached, so tapping the row opens A's profile. This is worse than a blank row, because the list presents a person who is not behind that item.

The second gap concerns the controller. RecyclerView may bind a holder again without recycling it first, for example when a changed item is rebound in place. If a holder goes from user A straight to user B, nothing at the start of bindViewHolder stops A's controller. Once the holder's reference points to B's controller, the later unbindViewHolder call stops B's only, and A's is never told to stop. Whether this leaks anything depends on what the controller holds, which still has to be checked, but a controller that is started and never stopped is probably still listening for follow changes.

Both problems have the same cause, so I treat them together: a bind must first let go of what the previous bind left behind. I put the stop into a small private function, releaseFollowController, and call it from unbindViewHolder and at the top of bindViewHolder. It has to run before the null check, so that a row without a user also drops its old controller, and before a new controller is built, because both work on the same follow view and a late onStop could disturb the new one.

The function clears holder.followController before it calls onStop. With that, an unbind followed by a bind stops the controller once, not twice, and a second unbind in a row does nothing, whereas the present code calls onStop again on the same object. A holder that was never bound still has a null controller, and the function returns at once. The one new consequence is that followController is null after an unbind, so any code that reads it from a recycled holder would notice; I think that is unlikely, but it is worth a search.

For the row without a user, I considered resetting each view separately: an empty name, a placeholder avatar, no level icon, a hidden follow button. That depends on how AvatarView treats a missing model and on the controller not changing the button's visibility behind our back. Making the whole itemView INVISIBLE is simpler and covers every child at once, including an avatar load for the previous user that finishes late. I choose INVISIBLE over GONE because the row should keep its place, and RecyclerView reserves the space of a GONE item anyway unless its size is changed too.

An invisible view does not receive taps, but I still remove the click listener, so that the holder does not keep the old user alive through it. setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The next bind with a user calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to restore that flag.

Visibility, in contrast, must be restored explicitly, or a holder that once had no user would stay hidden for every later user. I set it to VISIBLE at the end of a successful bind, next to the click listener. For the sequence null user, then user B, the row is INVISIBLE after the first bind and VISIBLE with B's content and listener after the second. A row that was visible already sees no difference, and the 1000 ms throttle stays as it is.

Tests should pin down the sequences, not single binds. A then null should give one onStop on A's controller, an INVISIBLE row and no click listener. A then B without an unbind should stop A's controller once and leave B's running. Null then B should end with a visible row. Unbinding twice should call onStop once. InteractUsersFragment registers the delegate with only the presenter argument, and neither the constructor nor the overridden signatures change, so that registration needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Binds a user row: the avatar, level icon and name come from the UserItem, and a follow
  * controller is built by the registered FollowActionHandler. The row also gets a throttled click
- * that opens the profile. The controller is stored on the holder so that unbindViewHolder can stop
- * it.
+ * that opens the profile. The controller is stored on the holder so that it can be stopped when the
+ * row is unbound or bound again. A row whose item has no user is hidden, so that a recycled holder
+ * never shows or opens the user it had before.
  */
 package com.ss.android.buzz.notificationinteract.adapter
 
@@ -28,11 +29,11 @@
 ) : InteractItemBinder<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Stops the controller set by the last bind. A holder that was never bound has no controller,
-     * so the call is skipped.
+     * Stops the controller set by the last bind and lets go of it. The views keep their content
+     * until the holder is bound again.
      */
     override fun unbindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as UserViewHolder).followController?.onStop()
+        releaseFollowController(viewHolder as UserViewHolder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
@@ -42,9 +43,15 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         val holder = viewHolder as UserViewHolder
         val _item = item as UserItem
-        // A row without a user is left unbound, so a recycled holder keeps the views it showed
-        // before.
-        val user = _item.user ?: return
+        // A holder can be bound again without an unbind in between, so the controller of the
+        // previous user is stopped before a new one takes over the follow view.
+        releaseFollowController(holder)
+
+        val user = _item.user
+        if (user == null) {
+            hideRow(holder)
+            return
+        }
 
         holder.itemView.findViewById<AvatarView>(R.id.avatar)!!.getAvatarIcon()
             .placeholderRes(R.drawable.so)
@@ -77,5 +84,29 @@
         // Taps on the row open the profile, and the throttled listener drops repeat taps that come
         // within 1000 ms.
         holder.itemView.setOnClickListener(UserProfileClickListener(user, presenter, 1000L))
+        // The holder may have been hidden by an earlier item without a user.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the holder's follow controller, if there is one, and clears the reference so that the
+     * same controller is not stopped twice.
+     */
+    private fun releaseFollowController(holder: UserViewHolder) {
+        val controller = holder.followController ?: return
+        holder.followController = null
+        controller.onStop()
+    }
+
+    /**
+     * Hides a row whose item has no user. The row keeps its place in the list, but shows nothing
+     * of the previous user and no longer opens that user's profile.
+     */
+    private fun hideRow(holder: UserViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag. The next bind with a user sets
+        // it again together with its listener.
+        holder.itemView.isClickable = false
+        holder.itemView.visibility = View.INVISIBLE
     }
 }
